The wrong-question button on the answer report sends every question that is not fully right to review as one batch. Questions answered wrongly, material questions that are only partly right and questions left blank all arrive together. A student who ran out of time has to page through blank questions to reach the real mistakes.

Let the student pick which of these kinds to review, see how many questions each kind holds, and combine kinds freely. When only one kind is present, review should still open straight away. Grid colours, grading and the "没有错题" message should stay as they are.

The wrong-question button filters the report's questions with `resultBackground(it) != R.drawable.shape_answer_report_example_right` and passes whatever is left to `openAnalysis` at position 0. The comment beside it says openly that unanswered, partly right and wrong questions all go to review. For a student these are different things, because a blank question says little about a misconception while a wrong answer says a lot.

The grading already knows the difference. `resultBackground` has four outcomes: the default shape for nothing answered, the right shape, the partly-right shape and the error shape. That information is lost because the function returns a drawable id, and the button only asks whether that id is the right one. So the need is to keep the grade and use it, not to compute anything new.

I first want the grade to be a value of its own. Offering kinds to the student while they are represented by drawable ids would mean a second mapping from drawables to labels. An enum, `QuestionResult`, can carry both the label and the cell background, and `resultOf` returns it. The grid then reads `resultOf(getModel()).background`, so the cell colour and the review choice come from the same grade and cannot drift apart.

The conditions inside the grading must stay exactly as they are. Nothing answered comes first, then `right == parts.size`, then `right > 0`, and everything else is an error. Only the value on the right of each arrow changes, and each enum constant holds the drawable that its branch returns today. A material question without sub-questions still has empty `parts`, so it keeps the default shape, and it now counts as unanswered in the choice as well.

For the choice itself, the simplest form would be a plain list with one entry per kind plus an entry for everything. I decide against it because the most natural wish is probably wrong and partly right together, without the blanks, and a single-pick list cannot express that. Check boxes cover every combination. If all of them start ticked, confirming at once gives the same batch that the button opens today.

Another option would be to narrow the batch silently, for instance by dropping unanswered questions from the wrong-question button. That would take away something students can do now, and some of them do want to read the solutions to questions they never reached. Asking leaves the decision with them.

A platform `AlertDialog` with `setMultiChoiceItems` is enough for this, so no new layout is needed. The texts are written inline in Chinese, as the existing "没有错题" message is. The labels show the count of each kind, for example "未答（2题）", so the student can see what a tick costs before confirming.

The dialog should only appear when it offers a real choice. If every question that is not fully right has the same grade, the grouped map has one entry, and `chooseErrorQuestions` calls `openAnalysis` directly. An empty list never reaches that function, because the click handler still answers it with the toast. That keeps the extra tap away from students who only have one kind of mistake.

Take a report of five questions. The first has answer "C" and student answer "C". The second has answer "C" and student answer "B". The third and fifth have no student answer. The fourth is a material question with three sub-questions, of which two are answered and both are right. Under the present lines the filter drops only the first question, and the button opens the other four as one batch, starting at the second question, with the two blanks mixed in.

Under the new lines the same report yields the groups `ERROR` with one question, `PARTLY_RIGHT` with one and `UNANSWERED` with two. The dialog lists "答错（1题）", "部分对（1题）" and "未答（2题）", all ticked. Confirming straight away opens the same four questions in the same order. Unticking the last entry opens only the second and fourth questions, again from position 0.

Order deserves some care. Joining the chosen groups one after another would put all wrong questions before all partly right ones, whatever their place in the report. I filter the original `errorQuestions` list by the chosen grades instead, so the review keeps report order for any combination. The entries in the dialog follow the declaration order of the enum, so they do not depend on which kind of mistake happens to come first.

The other edge is a student who unticks everything. Confirming that would open a review of an empty list, so the confirm button is disabled while no box is ticked and enabled again as soon as one is. Cancelling simply closes the dialog and leaves the report on screen. The counts are counts of questions as the grid numbers them, so a material question counts once however many sub-questions it has.

Nothing changes for code that opens this screen. The answer record screen starts it by class through an `Intent`, and the choice lives entirely behind a button on the report. The renamed grading function and the enum are both private to the activity. The comments that mention the drawable as the grade need to follow, since the shape is now only one property of the result.

A test should pin down the grading first: one question for each of the four outcomes, each with its expected background, and a material question with no sub-questions graded as unanswered. For the button, it should check that a report whose only mistakes are blanks opens review without a dialog, and that the five-question report opens the second and fourth questions in that order once "未答" is unticked. It should also check that the confirm button is disabled when nothing is ticked, and that a fully right report still shows "没有错题".

@@ -3,13 +3,15 @@
  * the JSON report from the launching intent and stores it in the view model. It then fills the
  * progress ring, the submit and elapsed times, and a six-column grid with one numbered cell per
  * question. Every question list on this screen comes from allQuestions, which flattens the
- * report's cards in order, so a grid position is also an index into that list. resultBackground
- * grades each question, both for the cell shape and for the wrong-question filter. openAnalysis
- * marks the chosen questions as answered before passing them as JSON to an examination screen for
- * review.
+ * report's cards in order, so a grid position is also an index into that list. resultOf grades
+ * each question as a QuestionResult, which carries the cell shape and also decides what the
+ * wrong-question review contains. When the questions that are not fully right fall into more than
+ * one kind of result, chooseErrorQuestions asks which kinds to review. openAnalysis marks the
+ * chosen questions as answered before passing them as JSON to an examination screen for review.
  */
 package com.solrebex.modulequestionbank.ui.answer_report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -31,7 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 答题报告：交卷（或从答题记录）后传入的报告，含每题的对错，可查看解析或继续练习
+ * 答题报告：交卷（或从答题记录）后传入的报告，含每题的对错，可查看解析（错题可按结果选择）或继续练习
  */
 @AndroidEntryPoint
 class AnswerReportActivity :
@@ -49,7 +51,7 @@
                 val positionView = findView<TextView>(R.id.tv_item_answer_result_position)
                 // Numbers are 1-based, so the first question shows 1.
                 positionView.text = (modelPosition + 1).toString()
-                positionView.setBackgroundResource(resultBackground(getModel()))
+                positionView.setBackgroundResource(resultOf(getModel()).background)
             }
             onClick(R.id.tv_item_answer_result_position) {
                 // modelPosition lines up with allQuestions because the grid's models are that same
@@ -62,9 +64,9 @@
         }
         viewDataBinding.tvAnswerReportBottomErrorQuestion.doClick {
             // Anything not graded fully right counts here: unanswered, partly right and wrong
-            // questions all go to review.
-            val errorQuestions = allQuestions().filter { resultBackground(it) != R.drawable.shape_answer_report_example_right }
-            if (errorQuestions.isEmpty()) showToast("没有错题") else openAnalysis(errorQuestions, 0)
+            // questions can all go to review, and the user narrows them down if they are mixed.
+            val errorQuestions = allQuestions().filter { resultOf(it) != QuestionResult.RIGHT }
+            if (errorQuestions.isEmpty()) showToast("没有错题") else chooseErrorQuestions(errorQuestions)
         }
         // 继续练习：同一章节按原来的设置再练一组
         viewDataBinding.tvContinue.doClick {
@@ -120,21 +122,52 @@
     /**
      * 每题的结果：未答、全对、部分对（材料题的小题）、答错
      */
-    private fun resultBackground(question: QuestionItem): Int {
+    private fun resultOf(question: QuestionItem): QuestionResult {
         // Material questions (dictId "5") are graded through their sub-questions; with none, parts
-        // is empty, nothing is answered and the cell keeps the default shape.
+        // is empty, nothing is answered and the question counts as unanswered.
         val parts = if (question.dictId == "5") question.clQuestions.orEmpty() else listOf(question)
         val answered = parts.filter { !it.stuAnswer.isNullOrEmpty() }
         // Answers are compared as sets of comma-separated choices, so "A,B" matches "B,A".
         val right = answered.count { it.stuAnswer!!.split(",").toSet() == it.answer.split(",").toSet() }
         return when {
-            answered.isEmpty() -> R.drawable.shape_answer_report_example_default
+            answered.isEmpty() -> QuestionResult.UNANSWERED
             // Example: three sub-questions, two answered and both right, gives right 2 against
-            // size 3, which falls through to the partly-right shape.
-            right == parts.size -> R.drawable.shape_answer_report_example_right
-            right > 0 -> R.drawable.shape_answer_report_example_no_all_right
-            else -> R.drawable.shape_answer_report_example_error
-        }
+            // size 3, which falls through to the partly-right result.
+            right == parts.size -> QuestionResult.RIGHT
+            right > 0 -> QuestionResult.PARTLY_RIGHT
+            else -> QuestionResult.ERROR
+        }
+    }
+
+    /**
+     * 查看错题前选择范围：答错、部分对、未答可任意组合，默认全选；只有一种时直接打开解析
+     */
+    private fun chooseErrorQuestions(errorQuestions: List<QuestionItem>) {
+        val byResult = errorQuestions.groupBy { resultOf(it) }
+        if (byResult.size == 1) {
+            // Only one kind of result, so there is nothing to choose between.
+            openAnalysis(errorQuestions, 0)
+            return
+        }
+        // Listed in the declaration order of QuestionResult, whatever order the report has.
+        val results = QuestionResult.values().filter { it in byResult }
+        // Example: two unanswered questions give "未答（2题）".
+        val labels = results.map { "${it.label}（${byResult.getValue(it).size}题）" }.toTypedArray()
+        val checked = BooleanArray(results.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要查看的题目")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there would be no question to open.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("查看解析") { _, _ ->
+                val chosen = results.filterIndexed { index, _ -> checked[index] }
+                // Filtering the full list, rather than joining the groups, keeps the report order.
+                openAnalysis(errorQuestions.filter { resultOf(it) in chosen }, 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -171,4 +204,15 @@
         val total = whole.toFloatOrNull() ?: 0f
         return if (total > 0f) (part.toFloatOrNull() ?: 0f) * 100 / total else 0f
     }
+
+    /**
+     * 每题结果的名称和单元格背景；声明顺序即错题选择框中的顺序
+     */
+    private enum class QuestionResult(val label: String, val background: Int) {
+        ERROR("答错", R.drawable.shape_answer_report_example_error),
+        PARTLY_RIGHT("部分对", R.drawable.shape_answer_report_example_no_all_right),
+        UNANSWERED("未答", R.drawable.shape_answer_report_example_default),
+        // Never offered in the wrong-question choice; only its background is used.
+        RIGHT("全对", R.drawable.shape_answer_report_example_right)
+    }
 }
